The three dashed quantile lines on the market valuation chart are hard to use. The right axis is scaled from the plotted ratio alone, so a quantile beyond the ratio's recent range can fall off the chart. The lines that do show carry no text, so only colour tells them apart. Every available quantile should be visible on the right axis, labelled with its percentile and value, without labels covering one another. A quantile that reads as zero counts as absent: it gets no line and does not stretch the scale. Tidy the long drawing routine around this as well.

The right axis range comes from one call, MyComponentUtil.getIOSSync, which receives the largest and smallest plotted ratio and a constant 3. The three quantiles are read separately in the drawing loop, kept in red, yellow and blue, and turned into LimitLine objects further down. Nothing connects the two steps. A limit line is drawn at its value on whatever scale the axis has, so a quantile outside that scale is simply clipped away.

This is an ordinary situation for a valuation chart. Quantiles are probably computed over a longer history than the records being plotted, so a market that has been cheap for the whole displayed period can easily sit below its own 50 and 70 quantiles. Those are the lines that tell the reader the market is cheap, and they are the ones that vanish.

The second weakness is that the lines are anonymous. Each LimitLine is built from a value alone, with a colour, a width and a dash pattern. A reader has to remember that Theme4 means 30, Theme2 means 50 and Theme1 means 70, and then estimate the value from five axis labels. Once I make sure the lines are present, I want them to say what they are.

For the range, I take the ratio extremes and widen them with each usable quantile before calling getIOSSync, still with 3 as its last argument. I prefer that to setting the axis bounds by hand afterwards, because whatever rounding or padding that helper does then applies to the full span, just as it does today for the ratio. I do rely on the helper returning a range that encloses what it is given. The ratio line already depends on the same property, so it is probably safe, but it still has to be checked.

Take ratio values 10, 12 and 8, with quantiles 12.5, 14 and 16 on the last record. At present the helper gets 12 and 8, so unless it pads generously the lines at 14 and 16 are out of view. With the widened range it gets 16 and 8. If instead the quantiles are 9, 10 and 11, the extremes stay at 12 and 8 and the scale is exactly what it is now.

Widening has a trap: absent quantiles. The values go through APPUtil.getFloatValue, which probably yields 0 for missing text. Pulling 0 into the range would flatten a ratio moving between 8 and 12 into the upper part of the chart, which is worse than today. So I treat exactly 0 as absent, both when widening and when drawing. With the same ratios and all three quantiles at 0, the helper still receives 12 and 8 and no quantile line is added. A negative value remains a real number and is honoured, since the ratio itself is not restricted to positive values either.

There is a cost on the other side. A genuine quantile far from the recent ratio compresses the ratio line. I considered ignoring quantiles beyond some multiple of the ratio's spread, but that brings back the silent disappearance I am trying to remove, and any threshold would be arbitrary. The distance between the current ratio and its quantiles is the information the chart exists to convey, so I accept the compression.

The label uses the percentile followed by the value, formatted through the same FormatUtil.jiShuFunds call and "#0.00" pattern that the right axis uses for its own labels. Sharing one small formatting method keeps the two from drifting apart. The text takes the line's colour, and a plain fill style, because the chart library otherwise strokes limit-line text as well, which looks heavy at a small size.

Placement needs some care. The right axis writes its labels inside the chart, so text flush against the right edge would land on top of them. I start the quantile labels 45dp in from the edge and move each subsequent one a further 75dp left, giving 45, 120 and 195. Because the shift follows the quantile's index, two equal or nearly equal quantiles still have their labels side by side. The spacing should suit a phone-width chart with short two-decimal values, though a narrow layout deserves a look on a device.

Vertically, a label above a line at the very top of the axis would be clipped, and so would one below a line at the bottom. I compare each quantile with the middle of the axis range: those above it get their text underneath the line, the rest get it on top. If the helper returned exactly 8 to 16, the middle would be 12, so 12.5, 14 and 16 would all be labelled underneath. A quantile of 8 would be labelled on top.

The surrounding code needs rearranging for this to stay readable. The right axis setup is a long inline block containing three near-identical LimitLine constructions, and giving each of them label settings would triple the repetition. I move that setup into its own method and draw the quantiles in a loop over parallel colour and label arrays, in the order 30, 50, 70. The existing limit lines are still cleared first, even when every quantile is absent, so a refresh cannot leave stale ones behind.

The same reasoning applies to choosing the ratio. The switch on indexS appears once for computing the extremes and again for building the entries, and its PE, PB and PS cases must agree or the line and its scale diverge. One method answers that question for both. Index 1 still gives PB, 2 gives PS and anything else gives PE. The quantiles come directly from the last record rather than being overwritten on each pass of the loop, which ends with the same three values.

Callers are unaffected in how they use the class. The controller constructs the manager, calls initData, then passes either a list or null to refreshChar together with an index, and those signatures stay put. Reading the last record is safe because the drawing branch is entered only for a non-null, non-empty list. The price series and the left axis range keep their present source, the raw price extremes.

Tests should pin down the values passed on for the range: quantiles outside it on either side, all inside it, and zeros mixed with real numbers. They should also check the right axis's limit lines after a draw: three in the normal case, two when one quantile is 0, none when all are, and no accumulation after a second refresh. Each line's limit, colour and label prefix should match its percentile, and a pair of equal quantiles should still have different horizontal offsets.

@@ -1,15 +1,17 @@
 /*
- * Draws a two-axis line chart of one valuation ratio against shHsPrice, with three dashed quantile
- * lines. indexS chooses the ratio: PE, PB or PS. The caller builds the manager with an inflated
- * layout so the three views get bound. It then calls initData to show the spinner and apply fixed
- * chart styling, and then refreshChar with the data list. refreshChar stores indexS and posts
- * initChartData 500 ms later, which builds both series, sizes each y axis from getMaxMin, sets up
+ * Draws a two-axis line chart of one valuation ratio against shHsPrice, with up to three labelled,
+ * dashed quantile lines. indexS chooses the ratio: PE, PB or PS. The caller builds the manager with
+ * an inflated layout so the three views get bound. It then calls initData to show the spinner and
+ * apply fixed chart styling, and then refreshChar with the data list. refreshChar stores indexS and
+ * posts initChartData 500 ms later, which builds both series, sizes the y axes from getMaxMin (the
+ * right one also covers the quantiles), sets up
  * the x labels, marker and selection line, and swaps the spinner for the chart or the no-data
  * view. indexS, marketType and the bound views are the state these steps share.
  */
 package com.dalterel.ztc.manager;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,13 @@
 
 public class MAMarketValuationManager {
     private static final String TAG = "BXFundsPositionChartManager";
+    // 分位线的颜色与标签，依次对应30、50、70分位
+    private static final int[] QUANTILE_COLORS = {R.color.Theme4, R.color.Theme2, R.color.Theme1};
+    private static final String[] QUANTILE_LABELS = {"30%分位 ", "50%分位 ", "70%分位 "};
+    private static final float QUANTILE_LABEL_TEXT_SIZE = 9f;
+    // 标签距右边缘的距离(dp)，避开右轴文字；每条分位线再依次左移一段，避免标签互相重叠
+    private static final float QUANTILE_LABEL_OFFSET = 45f;
+    private static final float QUANTILE_LABEL_STEP = 75f;
 
     private Activity mActivity;
     @BindView(R.id.lineBarChart)
@@ -60,8 +69,8 @@
 
     private boolean[] showLine = new boolean[]{true, true};
     /**
-     * Read by both getMaxMin and initChartData when the posted draw runs; any value other than 1
-     * or 2 takes the PE branch in both places.
+     * Read by getRatioValue and handed to the marker view when the posted draw runs; any value
+     * other than 1 or 2 makes getRatioValue return PE.
      */
     private int indexS;//1是PB、2是PS，其余为PE
     private String mType;
@@ -176,26 +185,10 @@
         float upValuePT1 = -Float.MAX_VALUE;//shHsPrice的最大值
         float downValuePT1 = Float.MAX_VALUE;//shHsPrice的最小值
         for (MAMarketValuationBean.ListBean dateFundBean : result) {
-            float ptValue;
-            // Uses the same indexS mapping as the plotted series, so the computed range matches
-            // the drawn ratio line.
-            switch (indexS) {
-                default:
-                    ptValue = APPUtil.getFloatValue(dateFundBean.getPE());
-                    upValue = Math.max(ptValue, upValue);
-                    downValue = Math.min(ptValue, downValue);
-                    break;
-                case 1:
-                    ptValue = APPUtil.getFloatValue(dateFundBean.getpB());
-                    upValue = Math.max(ptValue, upValue);
-                    downValue = Math.min(ptValue, downValue);
-                    break;
-                case 2:
-                    ptValue = APPUtil.getFloatValue(dateFundBean.getpSTTM());
-                    upValue = Math.max(ptValue, upValue);
-                    downValue = Math.min(ptValue, downValue);
-                    break;
-            }
+            // getRatioValue also feeds the plotted series, so the extremes match the drawn line.
+            float ptValue = getRatioValue(dateFundBean);
+            upValue = Math.max(ptValue, upValue);
+            downValue = Math.min(ptValue, downValue);
             // shHsPrice is tracked for every record regardless of indexS.
             float maxT1 = APPUtil.getFloatValue(dateFundBean.getShHsPrice());
             upValuePT1 = Math.max(maxT1, upValuePT1);
@@ -209,6 +202,53 @@
     }
 
     /**
+     * 根据indexS取PE/PB/PS的值
+     */
+    private float getRatioValue(MAMarketValuationBean.ListBean bean) {
+        switch (indexS) {
+            case 1:
+                return APPUtil.getFloatValue(bean.getpB());
+            case 2:
+                return APPUtil.getFloatValue(bean.getpSTTM());
+            default:
+                return APPUtil.getFloatValue(bean.getPE());
+        }
+    }
+
+    /**
+     * 依次返回30、50、70分位的值
+     */
+    private float[] getQuantiles(MAMarketValuationBean.ListBean bean) {
+        return new float[]{
+                APPUtil.getFloatValue(bean.getQuantile30()),
+                APPUtil.getFloatValue(bean.getQuantile50()),
+                APPUtil.getFloatValue(bean.getQuantile70())
+        };
+    }
+
+    /**
+     * 分位值为0视为没有数据，既不画线也不影响坐标轴范围
+     */
+    private boolean hasQuantile(float quantile) {
+        return quantile != 0f;
+    }
+
+    /**
+     * 右轴范围：在PE/PB/PS最大、最小值的基础上扩展，使有效的分位线都落在轴内
+     */
+    private WidgetPoint getRatioRange(float[] maxMinArray, float[] quantiles) {
+        float upValue = maxMinArray[0];
+        float downValue = maxMinArray[1];
+        for (float quantile : quantiles) {
+            if (hasQuantile(quantile)) {
+                upValue = Math.max(quantile, upValue);
+                downValue = Math.min(quantile, downValue);
+            }
+        }
+        return MyComponentUtil.getIOSSync(upValue, downValue, 3);
+    }
+
+    /**
      * 填充折线图数据
      */
     private void initChartData(List<MAMarketValuationBean.ListBean> response) {
@@ -222,9 +262,6 @@
             // its date at xVals.get(i + 1); with 3 records xVals holds 4 strings.
             xVals.add(""); //初始点x轴
 
-            float red = 0;
-            float yellow = 0;
-            float blue = 0;
             int count = 0;
             for (MAMarketValuationBean.ListBean dateFundBean : response) {
                 // Keeps only the text before the first space, dropping any time part; values
@@ -235,37 +272,24 @@
                 } else {
                     xVals.add(dateFundBean.getTradingDay());
                 }
-                switch (indexS) {
-                    default:
-                        // Each entry carries its whole bean as its data object, alongside the x
-                        // position and the chosen ratio.
-                        yLineVals1.add(new Entry(count, APPUtil.getFloatValue(dateFundBean.getPE()), dateFundBean));
-                        break;
-                    case 1:
-                        yLineVals1.add(new Entry(count, APPUtil.getFloatValue(dateFundBean.getpB()), dateFundBean));
-                        break;
-                    case 2:
-                        yLineVals1.add(new Entry(count, APPUtil.getFloatValue(dateFundBean.getpSTTM()), dateFundBean));
-                        break;
-                }
+                // Each entry carries its whole bean as its data object, alongside the x position
+                // and the chosen ratio.
+                yLineVals1.add(new Entry(count, getRatioValue(dateFundBean), dateFundBean));
                 //hsPrice
                 yLineVals2.add(new Entry(count, APPUtil.getFloatValue(dateFundBean.getShHsPrice()), dateFundBean));
 
-                //红黄蓝三条分位线取最后一条数据的值
-                red = APPUtil.getFloatValue(dateFundBean.getQuantile30());
-                yellow = APPUtil.getFloatValue(dateFundBean.getQuantile50());
-                blue = APPUtil.getFloatValue(dateFundBean.getQuantile70());
                 // count is the x position of both series, so entry i of each series belongs to the
                 // same record.
                 count++;
             }
 
-            // A second pass over the same list with the same indexS gives both axes' ranges.
+            // A second pass over the same list with the same indexS gives both series' extremes.
             float[] maxMinArray = getMaxMin(response);
-            // The right axis range is derived through MyComponentUtil.getIOSSync from the ratio's
-            // max and min, while the left axis uses the raw price max and min wrapped directly in
-            // a WidgetPoint.
-            WidgetPoint point1 = MyComponentUtil.getIOSSync(maxMinArray[0], maxMinArray[1], 3);
+            //红黄蓝三条分位线取最后一条数据的值
+            float[] quantiles = getQuantiles(response.get(response.size() - 1));
+            // The right axis range covers the ratio and the quantiles, while the left axis uses
+            // the raw price max and min wrapped directly in a WidgetPoint.
+            WidgetPoint point1 = getRatioRange(maxMinArray, quantiles);
             WidgetPoint point2 = new WidgetPoint(maxMinArray[2], maxMinArray[3], 3);
             final LineData lineData = new LineData();
             final LineDataSet dataSet1 = new LineDataSet(yLineVals1, "Line DataSet1");
@@ -291,51 +315,7 @@
             data.setData(lineData);
 
             /***右侧坐标轴**/
-            YAxis rightAxis = lineBarChart.getAxisRight();//获取右侧的坐标轴
-            rightAxis.setDrawGridLines(false);//不显示网格线
-            rightAxis.setDrawAxisLine(false);
-            // Five labels, forced to spread evenly from the axis minimum to its maximum.
-            rightAxis.setLabelCount(5, true);
-            rightAxis.setXOffset(0);
-
-            // red, yellow and blue hold the quantiles of the last record only, since the loop
-            // overwrote them on every pass; they are drawn on the right axis, the ratio's scale.
-            final float value1 = red;
-            LimitLine validDown = new LimitLine(value1);
-            validDown.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
-            validDown.enableDashedLine(5, 5, 0);
-            validDown.setLineWidth(0.5f);
-            final float value2 = yellow;
-            LimitLine validTop = new LimitLine(value2);
-            validTop.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme2));
-            validTop.enableDashedLine(5, 5, 0);
-            validTop.setLineWidth(0.5f);
-
-            final float value3 = blue;
-            LimitLine validMiddle = new LimitLine(value3);
-            validMiddle.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
-            validMiddle.setLineWidth(0.5f);
-            validMiddle.enableDashedLine(5, 5, 0);
-            // Clearing first keeps repeated refreshes from stacking old quantile lines on the
-            // axis.
-            rightAxis.removeAllLimitLines();// 移除所有限制线
-            rightAxis.addLimitLine(validDown);
-            rightAxis.addLimitLine(validTop);
-            rightAxis.addLimitLine(validMiddle);// 添加限制线
-            rightAxis.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T6));
-            rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);// 线和文字是否重叠的
-            // Labels go through FormatUtil.jiShuFunds with the hundredsOfMillions unit and a
-            // two-decimal pattern; a new DecimalFormat is built for each label.
-            rightAxis.setValueFormatter(new ValueFormatter() {// 自定义坐标轴显示的内容
-                @Override
-                public String getFormattedValue(float value) {
-                    return FormatUtil.jiShuFunds(value, FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00"));
-                }
-            });
-            float upValue1 = point1.getMax();
-            float downValue1 = point1.getMin();
-            rightAxis.setAxisMinimum(downValue1);
-            rightAxis.setAxisMaximum(upValue1);
+            initRightAxis(point1, quantiles);
 
             /***左侧坐标轴**/
             YAxis axisLeft = lineBarChart.getAxisLeft();
@@ -458,6 +438,65 @@
     }
 
     /**
+     * 设置右侧坐标轴（PE/PB/PS）及其分位线
+     */
+    private void initRightAxis(WidgetPoint point, float[] quantiles) {
+        YAxis rightAxis = lineBarChart.getAxisRight();//获取右侧的坐标轴
+        rightAxis.setDrawGridLines(false);//不显示网格线
+        rightAxis.setDrawAxisLine(false);
+        // Five labels, forced to spread evenly from the axis minimum to its maximum.
+        rightAxis.setLabelCount(5, true);
+        rightAxis.setXOffset(0);
+        rightAxis.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T6));
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);// 线和文字是否重叠的
+        rightAxis.setValueFormatter(new ValueFormatter() {// 自定义坐标轴显示的内容
+            @Override
+            public String getFormattedValue(float value) {
+                return formatRatio(value);
+            }
+        });
+        rightAxis.setAxisMinimum(point.getMin());
+        rightAxis.setAxisMaximum(point.getMax());
+        addQuantileLines(rightAxis, point, quantiles);
+    }
+
+    /**
+     * 在右轴上绘制带标签的分位线，没有数据的分位不绘制
+     */
+    private void addQuantileLines(YAxis rightAxis, WidgetPoint point, float[] quantiles) {
+        // Clearing first keeps repeated refreshes from stacking old quantile lines on the axis.
+        rightAxis.removeAllLimitLines();// 移除所有限制线
+        float middle = (point.getMax() + point.getMin()) / 2f;
+        for (int i = 0; i < quantiles.length; i++) {
+            float quantile = quantiles[i];
+            if (!hasQuantile(quantile)) {
+                continue;
+            }
+            int color = (Integer) SkinResources.getInstance().getBackground(QUANTILE_COLORS[i]);
+            LimitLine quantileLine = new LimitLine(quantile, QUANTILE_LABELS[i] + formatRatio(quantile));
+            quantileLine.setLineColor(color);
+            quantileLine.setLineWidth(0.5f);
+            quantileLine.enableDashedLine(5, 5, 0);
+            quantileLine.setTextColor(color);
+            quantileLine.setTextSize(QUANTILE_LABEL_TEXT_SIZE);
+            quantileLine.setTextStyle(Paint.Style.FILL);
+            quantileLine.setXOffset(QUANTILE_LABEL_OFFSET + i * QUANTILE_LABEL_STEP);
+            // 标签朝向图表中部，避免分位线贴近上下边缘时文字被裁剪
+            quantileLine.setLabelPosition(quantile > middle
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            rightAxis.addLimitLine(quantileLine);// 添加限制线
+        }
+    }
+
+    /**
+     * 右轴刻度与分位线标签共用的格式，保留两位小数
+     */
+    private String formatRatio(float value) {
+        return FormatUtil.jiShuFunds(value, FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00"));
+    }
+
+    /**
      * Applies the shared line style: no circles or values, 1.5 width, linear segments,
      * vertical-only K11 highlight line. It also sets a CL1 colour and the LEFT axis, which the
      * caller overrides afterwards.
